When these analytics upload tests go wrong, they say almost nothing useful. A missing log folder shows up as a bare NullPointerException. If files are left behind, the failure gives only a count, not which files. If the server received nothing, an index error fires before the size check can explain the failure. A worker that never finishes makes the test hang forever, and an exception thrown inside the service's work is lost. Each failure should instead say what was stored, what stayed, what reached the server, and where the worker was stuck or what it threw.

The tests check three kinds of state: the log folder under external storage, the server's `analyticsLogs` list, and a worker thread that runs `onHandleIntent(null)` while the main looper is pumped. Every one of these checks is written as a bare assertion, so a failure tells whoever reads it very little.

Take the folder first. Both tests call `logDir.list()` directly. `File.list()` returns null when the folder does not exist, so if clicking the home tab writes nothing, the first test stops with a NullPointerException on `logDir.list().length`. That points at the test, not at the missing folder. When the folder exists but the upload leaves files in it, `assertEquals(0, logDir.list().length)` reports only something like "expected 0 but was 2". It does not name the two files.

I will route every read of the folder through one small helper. It asserts the listing is non-null and names `logDir` in the message. The count checks then print the actual names with `Arrays.toString`. A null listing used to fail too, so no check becomes looser. It just fails with a sentence instead of a stack trace.

The server check has an ordering problem. The first test fetches `uploaded` and calls `uploaded.get(uploaded.size() - 1)` before it asserts `uploaded.size() > uploadedBefore`. If the server received nothing and the list is empty, `get(-1)` throws IndexOutOfBoundsException, so the meaningful assertion never runs. I will move the growth assertion ahead of the `get` and give it a message with both counts. With an empty list the failure then reads "Server received no new analytics logs; had 0, now 0" instead of an index error. The field checks on `click` will carry the whole JSON object in their messages. A wrong `bpCode` then shows the full uploaded record, including `prdType` and `usId`, in a single failure.

The second test gets the same treatment. Its final comparison will print the names of the kept files, and its `stored > 0` check will say which folder was empty.

The worker is the most serious gap. `runService` loops `while (worker.isAlive())` with no limit. If the service waits for an answer that never arrives on the main looper, the test hangs until the build system kills it, and nothing says where. I will add a deadline of 30 seconds, which is generous next to the 5 ms pump interval. When it passes, the test fails with an AssertionError whose stack trace is copied from `worker.getStackTrace()`, so the report shows exactly where the worker is blocked. The worker is then interrupted so it does not linger. The thread also gets a name so it is easy to spot in thread dumps.

I am deliberately not just adding a JUnit timeout to the test methods. That would stop the hang, but it would report the test thread, which is sitting in `Thread.sleep(5)`, rather than the worker's blocked frames.

Exceptions from the worker are also lost today. An exception thrown inside `onHandleIntent` goes to the default uncaught handler, and the test carries on to assertions that then fail for an unrelated-looking reason. I will catch any Throwable in the worker into an `AtomicReference`. After the loop, `runService` rethrows it as the cause of an AssertionError.

This is stricter than before. A service that throws now fails the test directly. The service's work probably handles its own upload errors, and a thrown exception there would crash a real IntentService anyway. So the failed-upload test should keep passing as long as the service behaves. That still needs checking against the service code.

Three imports are needed for this: `java.util.Arrays`, `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull`. The comment above the loop will mention the deadline, so it stays accurate. On success, nothing else in the tests changes: the same looper pumping, the same state and the same expected values.

@@ -29,9 +29,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,34 +64,37 @@
     @Test
     public void homeClicksAreStoredUploadedAndThenRemoved() throws Exception {
         clickHomeTabs();
-        assertTrue(logDir.list().length > 0);
+        assertTrue("No click logs were stored in " + logDir, storedLogs().length > 0);
         // Taken first, so the check measures growth, not entries left by other tests.
         int uploadedBefore = TestHospital.server().list("analyticsLogs").size();
 
         runService();
 
-        assertEquals(0, logDir.list().length);
+        String[] left = storedLogs();
+        assertEquals("Logs left after upload: " + Arrays.toString(left), 0, left.length);
         List<Object> uploaded = TestHospital.server().list("analyticsLogs");
+        assertTrue("Server received no new analytics logs; had " + uploadedBefore + ", now " + uploaded.size(),
+                uploaded.size() > uploadedBefore);
         // The newest entry is this test's click.
         JSONObject click = (JSONObject) uploaded.get(uploaded.size() - 1);
-        assertTrue(uploaded.size() > uploadedBefore);
-        assertEquals("NEWS", click.getString("bpCode"));
-        assertEquals("HOS", click.getString("prdType"));
-        assertEquals(10001L, (long) click.getLong("usId"));
+        assertEquals("Newest uploaded log: " + click, "NEWS", click.getString("bpCode"));
+        assertEquals("Newest uploaded log: " + click, "HOS", click.getString("prdType"));
+        assertEquals("Newest uploaded log: " + click, 10001L, (long) click.getLong("usId"));
     }
 
     @Test
     public void aFailedUploadKeepsTheLogs() throws Exception {
         clickHomeTabs();
-        int stored = logDir.list().length;
+        int stored = storedLogs().length;
         // Points the upload address at a path the server does not serve, so the upload fails.
         SharedPreferencesUtil.setData("wellebexServerLog", TestHospital.server().getRestServer() + "302/log/nowhere");
 
         runService();
 
-        assertTrue(stored > 0);
+        assertTrue("No click logs were stored in " + logDir, stored > 0);
         // The stored files are all still there.
-        assertEquals(stored, logDir.list().length);
+        String[] kept = storedLogs();
+        assertEquals("Logs kept after the failed upload: " + Arrays.toString(kept), stored, kept.length);
     }
 
     /** Opens the home screen and taps its message tab. */
@@ -103,14 +109,40 @@
     private void runService() throws Exception {
         // The service is created but not started; its work is called directly with no intent.
         final AnalyticsUploadService service = Robolectric.buildIntentService(AnalyticsUploadService.class).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(null));
+        // Anything the work throws is kept here and reported once the worker ends.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "analytics-upload-worker");
         worker.start();
+        final long timeoutMs = 30_000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         // Pumps the main looper every 5 ms until the worker ends, since the worker waits on an
-        // answer delivered there.
+        // answer delivered there. Past the deadline it fails, showing where the worker is stuck.
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                AssertionError timeout = new AssertionError("Upload worker still running after " + timeoutMs + " ms; stuck at:");
+                timeout.setStackTrace(worker.getStackTrace());
+                worker.interrupt();
+                throw timeout;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("Upload worker threw", failure.get());
+        }
+    }
+
+    /** Names of the stored log files; fails with the folder's path if it does not exist. */
+    private String[] storedLogs() {
+        String[] names = logDir.list();
+        assertNotNull("Log folder " + logDir + " does not exist", names);
+        return names;
     }
 
 }
